A fingerprint can only be obtained today by handing over an input stream, which is read to its end and closed. Code that also needs the bytes, to store or send them, has to open the source a second time or hold everything in memory, and content that arrives in pieces has no stream to give. Make it possible to fingerprint content in the same pass that copies it to an output stream, which stays open for the caller, and to fingerprint content supplied piece by piece. A missing output is rejected. Existing fingerprinting must give the same results.

The present fromStream builds a DigestInputStream over a BufferedInputStream, reads it in chunks of up to 8192 bytes, adds each count to length and returns the digest with the total. Each chunk lands in a local buf, is counted, and is then overwritten by the next read. The bytes pass through our hands exactly once and nobody else gets to see them. When the method returns, the stream is at its end and closed.

That is fine when the fingerprint is the only thing wanted. It is awkward when the same content also has to go somewhere, because the caller must reopen the source or buffer all of it first. Some sources cannot be reopened at all, and buffering a large video is a poor trade. Reading twice carries a quieter risk too: the content can change between the passes, and then the fingerprint describes something other than what was stored.

The cause is that digesting and counting are welded to one particular way of pulling bytes. The digest lives inside the DigestInputStream and the count is a local variable, so there is nothing a second entry point could share. I therefore separate the accumulating from the reading. A small nested class, Accumulator, owns a MessageDigest and a count, accepts pieces through update, and yields a Fingerprint from finish. The reading loop then becomes one user of it, and content that never was a stream can use it directly.

For the copying case I add copy, which takes the source and a destination and returns the fingerprint. Both it and fromStream go through a private consume method, with fromStream passing null for the destination. I prefer that to a second loop, since the close handling is the delicate part of this code and I want it to exist once. I also considered telling callers to wrap their source in a DigestInputStream themselves, but they would have to keep their own count, and the private constructor stops them from building a Fingerprint out of the result.

Take the three bytes of "abc" as an example. Under the present code the first read returns 3, the next returns a negative value, and the result has length 3 and a digest that renders as a9993e364706816aba3e25717850c26c9cd0d89d. Under the new code fromStream performs the same reads and gives the same pair. copy gives that pair as well and leaves "abc" in the destination. Feeding "a" and then "bc" to an Accumulator also ends at length 3 with the same digest, because SHA-1 does not care where the pieces are split.

A longer input exercises the loop. For a 10000-byte in-memory stream the reads return 8192 and then 1808, so length is 10000 both now and afterwards. The second chunk fills only part of buf, which is why the accumulator and the destination must both be given the read count and not the whole array. Writing all of buf on the second turn would put 16384 bytes in the destination while the fingerprint still claimed 10000. A copy test needs an input that is not a whole number of buffers long to catch that.

finish needs care because MessageDigest.digest() resets the digest as a side effect. If the count stayed behind, calling finish a second time after "abc" would pair length 3 with the digest of no bytes, a fingerprint that describes nothing real. I set the count back to 0 at the same point, so the second call gives length 0 and da39a3ee5e6b4b0d3255bfef95601890afd80709, the honest answer for empty content. The accumulator can then be used again for the next item, and its comment says so.

Within the loop I digest each chunk before writing it out. An output stream should not modify the array it receives, but one that transforms data in place would otherwise alter what we hash. With this order the fingerprint always describes what came from the source. In update the MessageDigest sees the arguments before the count moves, so a range it refuses with an exception is not counted.

Closing keeps its present shape. The source is closed when reading fails and also after success, and a write failure now falls under the same catch, so the source does not leak when a disk fills up. The destination is different: the caller opened it and may want to append or flush, so copy neither flushes nor closes it. After a failure it may hold part of the content, and I say that in the comment because the caller has to discard it.

Since null means "no copy wanted" inside consume, a null destination passed to copy would silently behave like fromStream and lose the data. I reject it up front with an IllegalArgumentException, before the source is touched, which means the source is left open in that one case. For fromStream I keep the BufferedInputStream wrapper with its 8192 size, so the source is read in the same way as before, and a null source should still surface as an IOException from the first read and not as a NullPointerException.

The catch for NoSuchAlgorithmException moves from the reading code into the Accumulator constructor, still turning into an IllegalStateException. The DigestInputStream import goes away and OutputStream comes in. The comments that speak only of reading a stream need to mention the other two routes. The upload request code takes its category from cacheKeyFor applied to a hash, and since the digests are unchanged, hashes that come from here keep producing the same keys.

Tests should pin that fromStream, copy and an Accumulator fed in uneven pieces agree on digest and length for empty, short and multi-buffer content, and that the copied bytes equal the source. Length deserves its own assertion, because equality looks only at the digest. Beyond that I want a destination that throws on write, checking that the source is closed and the same exception comes out, a check that a successful copy leaves the destination open, and two finish calls in a row. The null destination case should confirm that nothing was read.

@@ -1,6 +1,7 @@
 /*
- * Reads a stream to its end through a SHA-1 digesting stream while counting bytes, and keeps the
- * digest and count together. Equality and hashing use only the digest, not the length. The digest
+ * Computes the SHA-1 digest of some content while counting its bytes, and keeps the digest and
+ * count together. The content is a stream read to its end, optionally copied to an output on the
+ * way, or a series of pieces. Equality and hashing use only the digest, not the length. The digest
  * can be rendered as lowercase hex, and cacheKeyFor turns such a hex string into a prefixed key.
  */
 package com.google.android.libraries.social.fingerprint;
@@ -8,13 +9,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
- * SHA-1 digest of a stream's content together with the number of bytes read.
+ * SHA-1 digest of a piece of content together with its length in bytes.
  */
 public final class Fingerprint {
     /**
@@ -46,33 +47,45 @@
      * length 0 and the digest of no bytes.
      */
     public static Fingerprint fromStream(InputStream stream) throws IOException {
-        DigestInputStream digestInputStream = null;
-        long length;
+        return consume(stream, null);
+    }
+
+    /**
+     * Writes the content of the given stream to destination and fingerprints it in the same pass.
+     * The stream is closed on both success and failure. The destination is neither flushed nor
+     * closed, and may hold part of the content after a failure. A null destination is rejected
+     * before the stream is touched.
+     */
+    public static Fingerprint copy(InputStream stream, OutputStream destination) throws IOException {
+        if (destination == null) {
+            throw new IllegalArgumentException("No destination for the copy");
+        }
+        return consume(stream, destination);
+    }
+
+    private static Fingerprint consume(InputStream stream, OutputStream destination) throws IOException {
+        Accumulator accumulator = new Accumulator();
+        InputStream in = new BufferedInputStream(stream, 8192);
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            digestInputStream = new DigestInputStream(new BufferedInputStream(stream, 8192), messageDigest);
-            length = 0;
             byte[] buf = new byte[8192];
             while (true) {
-                int read = digestInputStream.read(buf);
+                int read = in.read(buf);
                 if (read < 0) {
                     break;
                 }
-                length += (long) read;
+                // Digest first, so that a destination altering the buffer cannot affect the result.
+                accumulator.update(buf, 0, read);
+                if (destination != null) {
+                    destination.write(buf, 0, read);
+                }
             }
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
         } catch (Throwable t) {
-            // Close the stream only when reading failed; the success path closes it below.
-            if (digestInputStream != null) {
-                digestInputStream.close();
-            }
+            // Close here only when reading or writing failed; the success path closes it below.
+            in.close();
             throw t;
         }
-        digestInputStream.close();
-        // digest() finishes and resets the MessageDigest, so it is called once, after the loop has
-        // fed every byte.
-        return new Fingerprint(digestInputStream.getMessageDigest().digest(), length);
+        in.close();
+        return accumulator.finish();
     }
 
     public static String cacheKeyFor(String hexDigest) {
@@ -114,4 +127,35 @@
     public final int hashCode() {
         return Arrays.hashCode(this.digest);
     }
+
+    /**
+     * Fingerprints content that arrives in pieces. Not safe for use by several threads at once.
+     */
+    public static final class Accumulator {
+        private final MessageDigest messageDigest;
+        private long length;
+
+        public Accumulator() {
+            try {
+                messageDigest = MessageDigest.getInstance("SHA-1");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        public void update(byte[] buf, int offset, int count) {
+            messageDigest.update(buf, offset, count);
+            length += count;
+        }
+
+        /**
+         * Returns the fingerprint of all pieces so far and starts over with no content.
+         */
+        public Fingerprint finish() {
+            // digest() resets the MessageDigest, so the count has to go back to 0 with it.
+            Fingerprint fingerprint = new Fingerprint(messageDigest.digest(), length);
+            length = 0;
+            return fingerprint;
+        }
+    }
 }
